Validation messages for missing settings do not say where the problem is. When several groups in one pack have no configuration, each report reads exactly the same, because it names only the pack. The reports also cannot tell two packs apart if they share a name or have no name. Anyone fixing a large input file is left guessing which entry is broken.

Each pack and group error should say which pack it concerns and where that pack sits among the holder's packs. Group errors should also say where the group sits within its pack. Error codes and the order of reports stay as they are.

The validator walks a loaded `PackHolder` in three steps. It checks the general config, then each pack's config, then each group's config within that pack. Every problem goes to the listener with an error code, and checking carries on, so one pass can produce many reports. The sizes check is global and needs no location.

The pack and group checks are where the messages fall short. The pack-level method receives only `packName` and the config. The group-level methods receive `packName`, then the `Group`, then only its `GroupConfig`. No position information is passed down at all. The loops in `validate(PackHolder, …)` and `validate(Pack, …)` are plain for-each loops that throw the position away.

The code already admits the gap. The comment in the group check says that several groups without settings in one pack produce identical messages. Take a pack named "ui" at position 1 whose groups at positions 0 and 2 lack config. Today the listener gets "Validation Error #3: Group configuration not specified(null) on pack ui." twice, word for word. The two reports are indistinguishable.

For packs, the message says "for pack " plus the name. If two packs are both called "ui", or a pack has a null name, the reader cannot tell which one is meant. A null name comes out as "null" through the string builder.

I want every pack and group message to carry positions. Both loops will count as they iterate, and the counts will be passed down the overload chain. For groups, I could try to use some identifying field on `Group`, but only `group.config` is used here, and I would rather not lean on fields I have not seen. A position always exists and is always unique within its container, so it is the dependable identifier.

I keep the for-each loops and add a local counter that increments after each call. That way I do not assume anything about the collection type behind `packHolder.packs` or `pack.groups` beyond being iterable, which the current code already relies on. Positions are zero-based, matching how arrays and libgdx collections index. The messages spell out "index" so nobody reads them as ordinal counts.

Both messages need the same "pack name plus pack index" fragment, so I put it in one small private helper. The helper appends to the shared `stringBuilder`. It appends the name, then " (pack index ", the number, and ')'. The libgdx `StringBuilder` already has `append(String)` and `append(char)` in use here, and also has `append(int)`, so no new import is needed.

The reset-after-take discipline stays exactly as it is. Each message is still read with `toString()`, the builder is cleared by setting `length` to 0, and only then is the listener called. The field comment about resetting stays true.

Under the new code, the example pack "ui" at position 1 produces two different reports. The first is "Validation Error #3: Group configuration not specified(null) on pack ui (pack index 1), group index 0." The second is the same but ends with "group index 2.". A pack at position 3 named "ui" with a null config produces "Validation Error #2: Pack configuration not specified(null) for pack ui (pack index 3).". A null-named pack still shows "null" but is now pinned down by its index. Error codes, the prefixes "Validation Error #2" and "#3", and the order of reports do not change.

The signatures that change are all private: `validate(Pack, …)`, the pack-config overload, and the two group overloads. The public `validate(PackHolder, ProcessListener)` keeps its shape, so `PackingUtility`, `InputValidatorTest` and `PipelineTestCase` compile and call it as before. The only difference a caller can observe is the longer message text. If any test compares full message strings rather than error codes, it will need the new wording; I expect most checks to go by code, but that still has to be checked. I also update the header comment to describe what the messages now contain, and I drop the group-check comment about identical messages because it becomes false.

A test should pin down three things. Two config-less groups in one pack should give two `GROUP_CONFIGURATION_NOT_SPECIFIED` reports whose messages differ and contain "group index 0" and "group index 1". A config-less second pack should report "pack index 1". The first group of each pack should get index 0, since the group counter restarts per pack. An empty holder yields no location reports, and an empty pack yields no group reports, since the loops never run.

@@ -2,8 +2,12 @@
  * Checks a loaded PackHolder for missing settings: the general config must list at least one size,
  * and every pack and every group must carry a non-null config. Each problem goes to the listener
  * with its own error code and checking goes on, so one call can report several errors, for example
- * one per group lacking settings. The overloaded validate methods walk the holder, then each pack,
- * then each of that pack's groups in order, and share one StringBuilder for building messages.
+ * one per group lacking settings. Every pack and group message names the pack together with its
+ * zero-based index among the holder's packs, and group messages also give the group's zero-based
+ * index within its pack, so packs sharing a name and several broken groups in one pack can still be
+ * told apart. The overloaded validate methods walk the holder, then each pack, then each of that
+ * pack's groups in order, counting positions as they go, and share one StringBuilder for building
+ * messages.
  */
 package com.pelmenex.utils.packing.process;
 
@@ -42,8 +46,10 @@
 		}
 		final GeneralConfig generalConfig = packHolder.config;
 		validate(generalConfig, listener);
+		int packIndex = 0;
 		for(Pack pack : packHolder.packs) {
-			validate(pack, listener);
+			validate(pack, packIndex, listener);
+			packIndex++;
 		}
 	}
 	
@@ -55,21 +61,25 @@
 		}
 	}
 
-	private void validate(Pack pack, ProcessListener listener) {
+	private void validate(Pack pack, int packIndex, ProcessListener listener) {
 		String packName = pack.name;
 		PackConfig packConfig = pack.config;
-		validate(packName, packConfig, listener);
+		validate(packName, packIndex, packConfig, listener);
 		
+		// Group positions restart at 0 for every pack.
+		int groupIndex = 0;
 		for(Group group : pack.groups) {
-			validate(packName, group, listener);
+			validate(packName, packIndex, group, groupIndex, listener);
+			groupIndex++;
 		}
 	}
 
-	private void validate(String packName, PackConfig packConfig, ProcessListener listener) {
+	private void validate(String packName, int packIndex, PackConfig packConfig,
+			ProcessListener listener) {
 		if(packConfig == null) {
-			stringBuilder.append("Validation Error #2: Pack configuration not specified(null) for pack ")
-				.append(packName)
-				.append('.');
+			stringBuilder.append("Validation Error #2: Pack configuration not specified(null) for pack ");
+			appendPack(packName, packIndex);
+			stringBuilder.append('.');
 			final String message = stringBuilder.toString();
 			// Cleared before notifying the listener, so the builder is already empty for the next
 			// message.
@@ -78,17 +88,20 @@
 		}
 	}
 
-	private void validate(String packName, Group group, ProcessListener listener) {
+	private void validate(String packName, int packIndex, Group group, int groupIndex,
+			ProcessListener listener) {
 		final GroupConfig groupConfig = group.config;
-		validate(packName, groupConfig, listener);
+		validate(packName, packIndex, groupIndex, groupConfig, listener);
 	}
 
-	private void validate(String packName, GroupConfig groupConfig, ProcessListener listener) {
+	private void validate(String packName, int packIndex, int groupIndex, GroupConfig groupConfig,
+			ProcessListener listener) {
 		if(groupConfig == null) {
-			// The message names only the pack, so several groups without settings in one pack
-			// produce identical messages.
-			stringBuilder.append("Validation Error #3: Group configuration not specified(null) on pack ")
-				.append(packName)
+			// The group index tells apart several groups without settings in the same pack.
+			stringBuilder.append("Validation Error #3: Group configuration not specified(null) on pack ");
+			appendPack(packName, packIndex);
+			stringBuilder.append(", group index ")
+				.append(groupIndex)
 				.append('.');
 			final String message = stringBuilder.toString();
 			stringBuilder.length = 0;
@@ -96,4 +109,15 @@
 		}
 	}
 
+	/**
+	 * Appends the pack name followed by its zero-based index among the holder's packs, so packs
+	 * with equal or null names can still be told apart in messages.
+	 */
+	private void appendPack(String packName, int packIndex) {
+		stringBuilder.append(packName)
+			.append(" (pack index ")
+			.append(packIndex)
+			.append(')');
+	}
+
 }
